The shared two-button dialog in the verification screens can only ask "您确定退出本次操作吗？" and call exit(). Screens that need another confirmation, with their own title, message, button texts or cancel handling, would have to copy the whole layout and styling code. The dialog is also fragile. Calling exitConfirm again while one is open stacks a second dialog, and the first one's buttons can then close the wrong dialog and leave it stuck. A dialog left open when the fragment's view goes away is never dismissed. Screens need one reusable, well-behaved confirmation dialog, with the exit prompt looking and acting exactly as today.

Today exitConfirm does everything in one block. It builds a fresh AlertDialog, stores it in the mExitAlertDialog field and calls show(). It then replaces the window content with R.layout.pa_dialog, gives the root the common background and styles the two buttons. The message text is fixed to "您确定退出本次操作吗？" and the button texts to "确定" and "取消". The click listeners are wired so that confirm dismisses and calls exit(), and cancel only dismisses. The title keeps whatever text the layout supplies. Everything that varies between confirmations is hard-coded, so the only thing a subclass can do with this dialog is ask about leaving.

The listeners have a real flaw. They do not refer to their own dialog but to the field mExitAlertDialog, which is overwritten on every call. Suppose exitConfirm runs twice, which a fast double tap on a screen's back or close button can probably cause. The first dialog A is stored, then the second dialog B replaces it in the field, and both are shown with B on top. Tapping "确定" on B dismisses B through the field and calls exit(). Now A is still on screen. Its "取消" listener calls mExitAlertDialog.dismiss() on B, which is already gone, so A never closes from its buttons; only the back key can get rid of it. Tapping "确定" on A also dismisses B again and calls exit() a second time. Stacked dialogs are the root cause, and field-bound listeners make them actively harmful.

There are two smaller weaknesses in the same block. If show() throws, which is typical when the activity is already finishing, the exception is printed and the code carries on. It then calls setContentView on the window of a dialog that never appeared. If getActivity() returns null because the fragment is detached, the builder is handed null and the call fails. Nothing dismisses the dialog when the fragment's view is destroyed, so an open confirmation outlives the screen that asked for it.

My plan is to turn the body of exitConfirm into a general protected method, showConfirmDialog. It takes a title, a message, the confirm and cancel texts, and two Runnables for confirm and cancel. exitConfirm then becomes a short call with a null title, the existing message, "确定" and "取消", a Runnable that calls exit(), and no cancel action. For the exit prompt, layout, background, colours, button swap under Common.BUTTON_LOCATION, and the dismiss-then-exit order all stay the same. SetPwdFragment and DefaultFragment call exitConfirm, ModifyPwdFragment and SetPwdFragment override exit(), and they keep working untouched.

I prefer Runnables over a new callback interface. The file already uses anonymous classes for listeners, and a Runnable is enough because neither action needs arguments. I also considered keeping exitConfirm as is and only adding a second method for other prompts. That would leave two copies of the styling code that drift apart, and the stacking bug would remain in the one that already exists. Routing everything through one method fixes the bug once.

To stop stacking, showConfirmDialog first dismisses any confirm dialog the fragment still shows, through a new protected dismissConfirmDialog, before building the next one. The new dialog is held in a final local, and both button listeners and the cancel listener refer to that local, never to the field. A private closeConfirmDialog(dialog) dismisses the given dialog if it is still showing and clears mExitAlertDialog only when the field still points at that same dialog. A late click on a superseded dialog can therefore never touch the current one. Replaying the double call under the new lines, the second call dismisses A before showing B, so only B is on screen. Confirm on B closes B, clears the field and calls exit() once.

The field keeps its name and its protected visibility, because subclasses may read it. Its meaning widens to "the confirm dialog currently shown", and it becomes null once that dialog closes, where before it kept pointing at a dismissed dialog. None of the known subclass code reads the field directly, so this is probably safe. I document it on the field.

When the activity is null or finishing, the method returns null without building anything. If show() throws, the stack trace is printed as before, but the method now returns null instead of configuring a window that is not showing. The field is only assigned after a successful show(), so a failed attempt never leaves a half-built dialog in it. Returning the dialog lets a caller keep a handle if it wants one; exitConfirm ignores it.

The back key and a touch outside cancel an AlertDialog, and until now that path simply closed the exit dialog. I treat it as the cancel button. A cancel listener clears the field if it still points at this dialog and then runs onCancel. dismiss() does not fire the cancel listener, so the cancel button, which dismisses and then runs onCancel itself, never runs the action twice. A dialog superseded through dismissConfirmDialog runs no action at all. For the exit prompt onCancel is null, so back on the dialog still only closes it, as today.

The texts move from literals to parameters. The message view gets content, and the buttons get sureText and cancelText after the existing colour and alpha settings. The local TextViews are renamed to titleView and contentView so they do not shadow the new title and content parameters. For the title, a null argument leaves the layout's text alone, which is exactly the current behaviour. A non-null one sets it. The colour is applied in both cases as before.

The background lines now use the activity local, which is the same object getActivity() returned before. This avoids a second lookup that could in theory differ after detachment. The view null check and the JELLY_BEAN branch stay as they are.

For lifecycle, I override onDestroyView to call dismissConfirmDialog before super.onDestroyView(). A dialog still open when the screen is torn down is closed instead of leaking its window. Subclasses that override onDestroyView without calling super would bypass this, which is the usual fragment contract and nothing new. The class header comment describes exitConfirm as the only dialog, so I rewrite that sentence to describe the general dialog and how exitConfirm uses it. The exit() and onBackPressed comments stay true, since confirm still ends in exit().

Imports need android.app.Activity for the local and android.content.DialogInterface for the cancel listener. Both are platform classes, so no new dependency is added.

A test should pin down several things. Calling exitConfirm twice leaves exactly one dialog showing, and confirming it calls exit() once. Cancelling through the button or the back key runs onCancel once and never onConfirm. A null title leaves the layout's title text, while a given one replaces it. With BUTTON_LOCATION true, the view with id bt_cancel still carries the confirm text and action. After onDestroyView no confirm dialog is showing and mExitAlertDialog is null. Calling showConfirmDialog on a finishing activity should return null without throwing.

@@ -3,13 +3,16 @@
  * root view and lays out the header logos from the static images in Common. It also offers helpers
  * that build themed backgrounds and 25dp icons from assets. Lock requests are packed into a Bundle
  * with a Common.TYPE code and passed to the CallBack held in callBack; FundVerifyActivity.callback
- * answers these codes by toggling its dialog. exitConfirm shows a two-button dialog whose confirm
- * button calls exit(), and the DataResultCallBack methods, onBackPressed and exit are empty
- * defaults for subclasses to override.
+ * answers these codes by toggling its dialog. showConfirmDialog shows the shared two-button dialog
+ * with caller-supplied texts and actions, one at a time, and the dialog is dismissed when the view
+ * goes away; exitConfirm uses it with a confirm action that calls exit(). The DataResultCallBack
+ * methods, onBackPressed and exit are empty defaults for subclasses to override.
  */
 package com.pingan.bank.libs.fundverify;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -36,6 +39,10 @@
      * If rootView is still null when onActivityCreated runs, all header styling is skipped.
      */
     protected View rootView;
+    /**
+     * The confirm dialog this fragment currently shows, the exit prompt or any other dialog from
+     * showConfirmDialog; null when none is showing.
+     */
     protected AlertDialog mExitAlertDialog;
     /**
      * Receiver of lock requests; while it is null, showLock and hideLock do nothing.
@@ -111,6 +118,16 @@
     }
 
     /**
+     * A confirm dialog still open when the view is torn down is dismissed so it does not outlive
+     * the screen that asked for it.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    /**
      * The DataResultCallBack handlers all return null here; a subclass overrides only the variant
      * it receives.
      */
@@ -238,25 +255,52 @@
     }
 
     protected void exitConfirm() {
-        // A new dialog is built on each call and kept in mExitAlertDialog so the click listeners
-        // can dismiss it.
-        mExitAlertDialog = new AlertDialog.Builder(getActivity()).create();
+        showConfirmDialog(null, "您确定退出本次操作吗？", "确定", "取消", new Runnable() {
+
+            @Override
+            public void run() {
+                exit();
+            }
+        }, null);
+    }
+
+    /**
+     * Shows the shared two-button dialog (layout pa_dialog) and returns it, or returns null when
+     * nothing could be shown. A null title keeps the text the layout gives it; the message and both
+     * button texts come from the arguments. onConfirm runs after the confirm button has dismissed
+     * the dialog, onCancel after the cancel button, the back key or a touch outside has; either may
+     * be null. A confirm dialog this fragment still shows is dismissed first, so repeated calls
+     * never stack dialogs.
+     */
+    protected AlertDialog showConfirmDialog(String title, String content, String sureText,
+                                            String cancelText, final Runnable onConfirm,
+                                            final Runnable onCancel) {
+        final Activity activity = getActivity();
+        if (null == activity || activity.isFinishing()) {
+            return null;
+        }
+        dismissConfirmDialog();
+        // The listeners below refer to this local, never to mExitAlertDialog, so a button can only
+        // close the dialog it belongs to.
+        final AlertDialog dialog = new AlertDialog.Builder(activity).create();
         try {
             // The window content is replaced only after show(), because AlertDialog installs its
             // own layout when first shown and would overwrite an earlier setContentView.
-            mExitAlertDialog.show();
+            dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        Window window = mExitAlertDialog.getWindow();
+            return null;
+        }
+        mExitAlertDialog = dialog;
+        Window window = dialog.getWindow();
         window.setContentView(R.layout.pa_dialog);
         //设置背景
         View view = window.findViewById(R.id.root);
         if (null != view) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                view.setBackground(BackgroundUtil.getCommonBackgroundDrawable(getActivity()));
+                view.setBackground(BackgroundUtil.getCommonBackgroundDrawable(activity));
             } else {
-                view.setBackgroundDrawable(BackgroundUtil.getCommonBackgroundDrawable(getActivity()));
+                view.setBackgroundDrawable(BackgroundUtil.getCommonBackgroundDrawable(activity));
             }
         }
         //按钮
@@ -272,35 +316,84 @@
         bt_sure.setTextColor(PAFundVerify.sure_bt_font_color);
         // Alpha 0 hides the button's default background so only the coloured text shows.
         bt_sure.getBackground().setAlpha(0);
-        bt_sure.setText("确定");
+        bt_sure.setText(sureText);
         bt_cancel.setTextColor(PAFundVerify.cancel_bt_font_color);
         bt_cancel.getBackground().setAlpha(0);
-        bt_cancel.setText("取消");
+        bt_cancel.setText(cancelText);
         
-        // Only the title's colour is set; its text is left as the layout gives it.
-        TextView title = (TextView) window.findViewById(R.id.pa_dialog_title);
-        title.setTextColor(PAFundVerify.title_font_color);
-
-        TextView content = (TextView) window.findViewById(R.id.pa_dialog_content);
-        content.setText("您确定退出本次操作吗？");
-        content.setTextColor(PAFundVerify.title_font_color);
+        // The title's colour is always set; its text is replaced only when a title is given.
+        TextView titleView = (TextView) window.findViewById(R.id.pa_dialog_title);
+        if (null != title) {
+            titleView.setText(title);
+        }
+        titleView.setTextColor(PAFundVerify.title_font_color);
+
+        TextView contentView = (TextView) window.findViewById(R.id.pa_dialog_content);
+        contentView.setText(content);
+        contentView.setTextColor(PAFundVerify.title_font_color);
 
         bt_sure.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Confirm dismisses the dialog and then calls exit(); cancel below only dismisses
-                // it.
-                mExitAlertDialog.dismiss();
-                exit();
+                // Confirm dismisses the dialog and then runs onConfirm; cancel below dismisses it
+                // and then runs onCancel.
+                closeConfirmDialog(dialog);
+                if (null != onConfirm) {
+                    onConfirm.run();
+                }
             }
         });
         bt_cancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mExitAlertDialog.dismiss();
+                closeConfirmDialog(dialog);
+                if (null != onCancel) {
+                    onCancel.run();
+                }
             }
         });
+        // The back key and a touch outside cancel the dialog, which counts as the cancel button.
+        // dismiss() does not reach this listener, so no action runs twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (mExitAlertDialog == dialog) {
+                    mExitAlertDialog = null;
+                }
+                if (null != onCancel) {
+                    onCancel.run();
+                }
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Dismisses the confirm dialog this fragment currently shows, if any, without running its
+     * confirm or cancel action.
+     */
+    protected void dismissConfirmDialog() {
+        if (null != mExitAlertDialog) {
+            closeConfirmDialog(mExitAlertDialog);
+        }
+    }
+
+    /**
+     * Dismisses the given dialog if it still shows and forgets it when it is the current one.
+     */
+    private void closeConfirmDialog(AlertDialog dialog) {
+        if (mExitAlertDialog == dialog) {
+            mExitAlertDialog = null;
+        }
+        if (dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
